The tab row binding wraps four layouts, and each has its own constructor, but bind can only produce the kind 2 layout. For a row from any other layout there is no way to bind it from a view. Passing, say, a frame-rooted row to bind fails with a ClassCastException on the first slot whose type differs. Callers must then find and cast each child by hand.

bind should accept the kind to build and produce any of the four. Lookup order, missing-view messages and kind 2 behaviour must stay exactly as they are today.

The class has four constructors, one per layout. Each fixes `kind` and fills the same six slots with views of different types. getRoot and instantiateLayout already handle every kind: they return the root as a FrameLayout for kind 0 and as a ConstraintLayout otherwise. bind is the only way to build a binding from an inflated view, and it is hardwired to kind 2.

bind casts checkmark to ImageView, favicon to ShapeableImageView, icon to ImageSwitcher and overflow_menu to ImageButton, then title and url to TextView. Last, it casts the root to ConstraintLayout. Only the kind 2 layout fits all of that. The other three constructors can only be reached by a caller who finds and casts the six children alone. The download adapter builds a binding by calling a constructor directly, which is probably this situation.

Here is an example from today's code. Take a kind 0 row: a FrameLayout root whose favicon slot is a FrameLayout and whose overflow_menu is an AppCompatEditText. The checkmark lookup succeeds as an ImageView. The favicon lookup then finds a FrameLayout and the cast to ShapeableImageView throws ClassCastException. The constructor that fits that row exists, but nothing in the class can feed it.

I want a two-argument bind that takes the view and a kind. It should dispatch to a binder per kind, each using that kind's view types and the matching constructor. The existing one-argument bind becomes a call to the new one with kind 2, so its behaviour does not change. Kind numbers 0 to 3 appear as bare literals in the constructors and both switches. Callers now have to pass a kind, so I give the four values public names: KIND_FRAME, KIND_PROGRESS, KIND_SWITCHER and KIND_TEXT. The constructors, getRoot and instantiateLayout use those names in place of the literals. The values stay 0 to 3, so anything that reads `kind` sees the same numbers.

I considered detecting the kind from the view instead: look at the root class, then probe slot types. The root class only separates kind 0 from the rest, though. Telling 1, 2 and 3 apart would mean guessing from child types and throwing a different error when the guess fails. That would also change what bind(View) does for bad input. An explicit kind is cheap for the caller, who knows which layout it inflated, and it keeps failure modes plain.

The existing nested if/else is six levels deep for one kind. Copying it three more times would bury the real difference, which is just the cast per slot. So I pull the "find or throw" step into a private requireChild helper. It calls ViewBindings.findChildViewById, and on null builds the same "Missing required view with ID: " message from getResourceName of that id. Each per-kind binder then reads as six casts of requireChild in a fixed order, followed by the constructor call with the root cast last.

I have to make sure kind 2 behaves exactly as before. The old code looked up a view, cast it at once (a null cast passes), then tested for null before the next lookup. The new code looks up, throws on null, then casts before the next lookup. A missing view still gives an NPE naming the first missing id in the same order: checkmark, favicon, icon, overflow_menu, title, url. A present view of the wrong type still gives ClassCastException before any later lookup runs. The root is still cast to ConstraintLayout only after all six slots succeed. So a wrong root class surfaces as ClassCastException, not as a missing view. I keep that comment on the kind 2 binder, where it still holds.

The binders follow the constructor signatures. The frame binder wants an ImageView checkmark, a FrameLayout favicon, a TextView icon, an AppCompatEditText overflow menu, TextView title and url, and a FrameLayout root. The progress binder wants an ImageView favicon, a CircularProgressIndicator icon and an ImageView overflow menu on a ConstraintLayout root. The text binder wants a ConstraintLayout favicon and TextView icon and overflow menu. The constructors take arguments in different orders, so each binder passes its locals in the order its constructor lists. The argument types differ enough that a mixup would mostly fail to compile. The text constructor, though, takes title, url, icon and overflowMenu all as TextViews, and a mixup among those would compile silently, so I pass them carefully. Every type used is already imported, so no new imports are needed.

Then there is the kind argument itself. Values outside 0 to 3 have no layout, and the dispatch switch throws IllegalArgumentException before any lookup. That fails fast and does not touch the view. It also means a bad kind cannot be mistaken for a missing child.

Continuing the frame example under the new code: bind(view, KIND_FRAME) resolves all six slots as their kind 0 types and builds with kind 0. getRoot then returns the FrameLayout through its case 0. A second example: a kind 1 row with no overflow_menu, bound with KIND_PROGRESS. The checkmark, favicon and icon lookups succeed, and requireChild throws an NPE whose message ends in id/overflow_menu, matching the comment that now sits beside the message code. Old bind(view) on that same row would have failed earlier, with ClassCastException casting the ImageView favicon to ShapeableImageView. That call keeps failing the same way, since it still binds kind 2.

The header comment says bind produces only kind 2. That becomes false, so it must now describe both entry points. The Javadoc on the old bind moves to the new two-argument method and says the order and message rules hold for every kind. The kind 2 constructor note says it is built by bind, which is still true.

Callers do not have to change. The download adapter's direct constructor call and its extension property over url, and the shortcut fragment's alias over url, use only constructors and public fields. Those keep their names and types. bind(View) keeps its signature and result.

Tests should pin down several things. For each kind, a hierarchy with the right view types should bind, and getRoot should return the root with the expected class. The binding's kind should equal the requested constant. For each kind, removing each slot in turn should give the NPE naming that slot. Removing two should name the earlier one in the fixed order. A wrong-typed slot, or a wrong root class with all slots present, should give ClassCastException. bind(view, 4) and bind(view, -1) should throw IllegalArgumentException. Finally, bind(view) should match bind(view, KIND_SWITCHER) on both good and broken kind 2 rows.

@@ -3,7 +3,9 @@
  * overflowMenu, title and url. Each constructor fixes kind and fills those slots with its own
  * views, so the view types differ by kind; favicon, for example, may hold a ShapeableImageView,
  * ImageView, ConstraintLayout or FrameLayout. getRoot returns root as a FrameLayout for kind 0 and
- * otherwise returns it through instantiateLayout as a ConstraintLayout. bind produces only kind 2.
+ * otherwise returns it through instantiateLayout as a ConstraintLayout. bind(View) produces kind 2;
+ * bind(View, int) produces any of the four kinds, looking up the same slot ids with each kind's
+ * view types.
  */
 package app.ui.binding;
 
@@ -27,6 +29,12 @@
 
 public final class TabItemBinding implements ViewBinding {
     public final ViewGroup root;
+    // Layout kinds accepted by bind(View, int); the values match the kind field.
+    public static final int KIND_FRAME = 0;
+    public static final int KIND_PROGRESS = 1;
+    public static final int KIND_SWITCHER = 2;
+    public static final int KIND_TEXT = 3;
+
     // Selects which layout this binding wraps and so the type of its root.
     public final int kind;
     public final ImageView checkmark;
@@ -40,7 +48,7 @@
      * Kind 2, built by bind: each argument goes to the slot of the same name.
      */
     public TabItemBinding(ConstraintLayout root, ImageView checkmark, ShapeableImageView favicon, ImageSwitcher icon, ImageButton overflowMenu, TextView title, TextView url) {
-        this.kind = 2;
+        this.kind = KIND_SWITCHER;
         this.root = root;
         this.checkmark = checkmark;
         this.favicon = favicon;
@@ -54,7 +62,7 @@
      * Kind 1: a progress indicator fills the icon slot and a plain ImageView fills overflowMenu.
      */
     public TabItemBinding(ConstraintLayout root, ImageView checkmark, TextView title, TextView url, ImageView favicon, CircularProgressIndicator icon, ImageView overflowMenu) {
-        this.kind = 1;
+        this.kind = KIND_PROGRESS;
         this.root = root;
         this.checkmark = checkmark;
         this.title = title;
@@ -68,7 +76,7 @@
      * Kind 3: favicon holds a ConstraintLayout, and icon and overflowMenu hold TextViews.
      */
     public TabItemBinding(ConstraintLayout root, TextView title, ImageView checkmark, ConstraintLayout favicon, TextView url, TextView icon, TextView overflowMenu) {
-        this.kind = 3;
+        this.kind = KIND_TEXT;
         this.root = root;
         this.title = title;
         this.checkmark = checkmark;
@@ -83,7 +91,7 @@
      * getRoot uses for kind 0; overflowMenu holds an edit text here.
      */
     public TabItemBinding(FrameLayout root, TextView title, TextView url, FrameLayout favicon, TextView icon, ImageView checkmark, AppCompatEditText overflowMenu) {
-        this.kind = 0;
+        this.kind = KIND_FRAME;
         this.root = root;
         this.title = title;
         this.url = url;
@@ -96,11 +104,11 @@
     @Override
     public final View getRoot() {
         switch (kind) {
-            case 0:
+            case KIND_FRAME:
                 return (FrameLayout) root;
-            case 1:
+            case KIND_PROGRESS:
                 return instantiateLayout();
-            case 2:
+            case KIND_SWITCHER:
                 return instantiateLayout();
             default:
                 return instantiateLayout();
@@ -113,9 +121,9 @@
      */
     public final ConstraintLayout instantiateLayout() {
         switch (kind) {
-            case 1:
+            case KIND_PROGRESS:
                 return (ConstraintLayout) root;
-            case 2:
+            case KIND_SWITCHER:
                 return (ConstraintLayout) root;
             default:
                 return (ConstraintLayout) root;
@@ -123,46 +131,83 @@
     }
 
     /**
-     * Lookups run in the order checkmark, favicon, icon, overflow_menu, title, url, and the first
-     * one missing is named in a NullPointerException.
+     * Binds a kind 2 row; the same as bind(view, KIND_SWITCHER).
      */
     public static TabItemBinding bind(View view) {
-        int i;
-        ImageView checkmark = (ImageView) ViewBindings.findChildViewById(view, R.id.checkmark);
-        if (checkmark != null) {
-            ShapeableImageView favicon = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.favicon);
-            if (favicon != null) {
-                ImageSwitcher icon = (ImageSwitcher) ViewBindings.findChildViewById(view, R.id.icon);
-                if (icon != null) {
-                    ImageButton overflowMenu = (ImageButton) ViewBindings.findChildViewById(view, R.id.overflow_menu);
-                    if (overflowMenu != null) {
-                        TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                        if (title != null) {
-                            TextView url = (TextView) ViewBindings.findChildViewById(view, R.id.url);
-                            if (url != null) {
-                                // The root is cast to ConstraintLayout only after all six lookups
-                                // succeed, so a wrong root class shows up as ClassCastException,
-                                // not as a missing view.
-                                return new TabItemBinding((ConstraintLayout) view, checkmark, favicon, icon, overflowMenu, title, url);
-                            }
-                            i = R.id.url;
-                        } else {
-                            i = R.id.title;
-                        }
-                    } else {
-                        i = R.id.overflow_menu;
-                    }
-                } else {
-                    i = R.id.icon;
-                }
-            } else {
-                i = R.id.favicon;
-            }
-        } else {
-            i = R.id.checkmark;
-        }
-        // For example, a missing overflow menu gives a message ending in id/overflow_menu.
-        final String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return bind(view, KIND_SWITCHER);
+    }
+
+    /**
+     * Binds a row of the given kind. For every kind, lookups run in the order checkmark, favicon,
+     * icon, overflow_menu, title, url, each view is cast to the kind's type as soon as it is found,
+     * and the first one missing is named in a NullPointerException. An unknown kind is rejected
+     * with IllegalArgumentException before any lookup.
+     */
+    public static TabItemBinding bind(View view, int kind) {
+        switch (kind) {
+            case KIND_FRAME:
+                return bindFrame(view);
+            case KIND_PROGRESS:
+                return bindProgress(view);
+            case KIND_SWITCHER:
+                return bindSwitcher(view);
+            case KIND_TEXT:
+                return bindText(view);
+            default:
+                throw new IllegalArgumentException("Unknown tab item kind: " + kind);
+        }
+    }
+
+    private static TabItemBinding bindFrame(View view) {
+        ImageView checkmark = (ImageView) requireChild(view, R.id.checkmark);
+        FrameLayout favicon = (FrameLayout) requireChild(view, R.id.favicon);
+        TextView icon = (TextView) requireChild(view, R.id.icon);
+        AppCompatEditText overflowMenu = (AppCompatEditText) requireChild(view, R.id.overflow_menu);
+        TextView title = (TextView) requireChild(view, R.id.title);
+        TextView url = (TextView) requireChild(view, R.id.url);
+        // As for every kind, the root is cast only after all six lookups succeed.
+        return new TabItemBinding((FrameLayout) view, title, url, favicon, icon, checkmark, overflowMenu);
+    }
+
+    private static TabItemBinding bindProgress(View view) {
+        ImageView checkmark = (ImageView) requireChild(view, R.id.checkmark);
+        ImageView favicon = (ImageView) requireChild(view, R.id.favicon);
+        CircularProgressIndicator icon = (CircularProgressIndicator) requireChild(view, R.id.icon);
+        ImageView overflowMenu = (ImageView) requireChild(view, R.id.overflow_menu);
+        TextView title = (TextView) requireChild(view, R.id.title);
+        TextView url = (TextView) requireChild(view, R.id.url);
+        return new TabItemBinding((ConstraintLayout) view, checkmark, title, url, favicon, icon, overflowMenu);
+    }
+
+    private static TabItemBinding bindSwitcher(View view) {
+        ImageView checkmark = (ImageView) requireChild(view, R.id.checkmark);
+        ShapeableImageView favicon = (ShapeableImageView) requireChild(view, R.id.favicon);
+        ImageSwitcher icon = (ImageSwitcher) requireChild(view, R.id.icon);
+        ImageButton overflowMenu = (ImageButton) requireChild(view, R.id.overflow_menu);
+        TextView title = (TextView) requireChild(view, R.id.title);
+        TextView url = (TextView) requireChild(view, R.id.url);
+        // The root is cast to ConstraintLayout only after all six lookups succeed, so a wrong
+        // root class shows up as ClassCastException, not as a missing view.
+        return new TabItemBinding((ConstraintLayout) view, checkmark, favicon, icon, overflowMenu, title, url);
+    }
+
+    private static TabItemBinding bindText(View view) {
+        ImageView checkmark = (ImageView) requireChild(view, R.id.checkmark);
+        ConstraintLayout favicon = (ConstraintLayout) requireChild(view, R.id.favicon);
+        TextView icon = (TextView) requireChild(view, R.id.icon);
+        TextView overflowMenu = (TextView) requireChild(view, R.id.overflow_menu);
+        TextView title = (TextView) requireChild(view, R.id.title);
+        TextView url = (TextView) requireChild(view, R.id.url);
+        return new TabItemBinding((ConstraintLayout) view, title, checkmark, favicon, url, icon, overflowMenu);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // For example, a missing overflow menu gives a message ending in id/overflow_menu.
+            final String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 }
